A pull on the web view breaks when a second finger is involved. During a pull, if the finger that started it lifts while another finger stays down, the content jumps by half the distance between the two fingers. One small movement can then cross the refresh or load threshold. The extra finger's down and up events also still reach the web view after its gesture was cancelled. A pull should keep following one finger, hand over smoothly when that finger lifts, and keep extra-finger events away from the web view while the layout owns the gesture.

The layout does all of its pulling in dispatchTouchEvent. It reads the vertical position with ev.getY(), which always returns the first pointer in the event. On ACTION_DOWN it stores that y in lastY. Each ACTION_MOVE computes dy against lastY, and once a drag is under way offset moves by dy / 2. This works for one finger. Nothing in the switch knows about more than one, though. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go straight to super.dispatchTouchEvent.

The jump follows directly from that. Take a density of 3, which gives a tipHeight of 180. Finger A goes down at y 100 and moves to 300, so dy is 200. That is past the touch slop, so if canPullDown() holds the drag starts with lastY at 300. A then moves to 500, and offset becomes 100 with the header showing "下拉刷新". Now finger B lands at y 1500 and finger A lifts. After A's ACTION_POINTER_UP, B is pointer index 0, so the next move reads 1500 even if B has not moved. dy is then 1000 and offset jumps by 500 to 600. The header flips to "释放立即刷新", and letting go calls onRefresh. The user never pulled that far. The reverse order is just as bad: with a pull-up under way, a finger that takes over higher on the screen can push offset far past -tipHeight in one event.

The second half of the problem is where those pointer events go while dragging. When the drag starts, the layout sends the child a copy of the move as ACTION_CANCEL so the web view stops its own handling. ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL then return true. An ACTION_POINTER_DOWN or ACTION_POINTER_UP in the middle, however, still reaches super.dispatchTouchEvent. FrameLayout probably clears its touch target when it delivers the cancel, so a later pointer-down is likely taken as a fresh touch. The web view then sees the second finger as a new gesture inside a gesture it was told had ended. That can show up as a stray tap or a pinch that begins halfway through.

The fix I want follows the usual Android pattern for this: track one pointer by id instead of by index. A new field holds the active pointer id, with -1 as the "no pointer" value, named as a constant next to the state constants. ACTION_DOWN records ev.getPointerId(0) alongside lastY. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. That y then replaces every ev.getY() in the move branch: in dy, in the lastY saved when the drag starts, and in the lastY saved on each dragging move.

There are two ways to treat the pointer events. One is to ignore every finger but the first, but then the pull freezes once the first finger lifts while another is still down, which feels broken. The other is to let the newest finger take over, as ScrollView does, and I take that one. On ACTION_POINTER_DOWN the new finger becomes active and lastY restarts at its y. The content stays where it is, and from then on it follows the new finger. On ACTION_POINTER_UP, if the lifting finger is the active one, a small helper hands the pull to another finger still down. It picks index 1 if index 0 is lifting and index 0 otherwise, and restarts lastY there. If a finger that is not tracked lifts, nothing changes. A pointer-up event always carries at least two pointers, so the other index is always valid.

In the jump example, under the new lines, B's landing makes B active with lastY at 1500. A's lift is then a non-active pointer going up and changes nothing. If B next moves to 1520, dy is 20 and offset goes from 100 to 110. If the order is reversed, B already down and then A lifting, the helper hands over to B at 1500 and the result is the same. Offset stays continuous in every order.

Both pointer cases return true while dragging and break out to super otherwise. Before a drag starts, the web view owns the gesture and should keep receiving all pointers; pinch-zoom depends on that. Once the layout has cancelled the child, extra-finger events stay with the layout until the last finger goes up.

A side effect before a drag starts is worth stating. The comment at ACTION_DOWN says lastY keeps the down position, so dy is the total movement since the finger went down. With a handover, lastY restarts at the new finger's position, so dy becomes the movement since that finger took over. I think that is right: adding one finger's distance to another finger's start was never meaningful. The comment has to say so, so I reword it to speak of the tracked finger's down position, including one that took over from a lifted finger.

There is also a move in which findPointerIndex returns -1. That can happen with a move that had no preceding down in this layout, or after a reset. Calling getY(-1) would throw, so the move branch checks for it first. If a drag is under way the event is consumed, since the child was already cancelled. Otherwise the branch breaks and the event goes to super unchanged, as it does today. It never guesses a position, because that would bring back the very jump this change removes.

ACTION_UP and ACTION_CANCEL set the active pointer back to -1 before the existing dragging check. That way a stale id cannot match a later gesture, and an orphan move in a later gesture hits the -1 guard instead of reading the wrong finger. The release path is otherwise unchanged. It still calls release() only when dragging and returns true in that case.

Several things stay as they are. The threshold tests, the clamping in the dragging branch, the tip texts, place() and release() are untouched. The cancel copy made with MotionEvent.obtain still goes to super once, when the drag starts. Every event still ends in either a return true or super.dispatchTouchEvent, just as the switch does now. The public methods refreshFinish, loadmoreFinish and setOnRefreshListener keep their signatures and behaviour, so the fragment that uses them needs no change.

A single-finger sequence gives exactly what it gives today. For example, a down at 10, moves to 100 and 600, and an up at 600 from one pointer with id 0 behaves as before. The down records id 0, and each move finds index 0, so y is the same as ev.getY(). Assuming canPullDown(), the first move starts the drag with lastY at 100. The second adds 250 to offset, which at density 3 is past 180, so the up refreshes just as it does now.

A test should pin down the handover. It should start a pull with one pointer, put down a second pointer far from the first, lift the first, and send one small move of the second. The assertion is that offset, as seen through the content's translationY, changed by only half that small move. A second case should lift the non-active finger and check that nothing moves. A third should check that, during a drag, the pointer events return true and never reach the web view. The single-pointer case above should still refresh, which shows the old path is intact.

@@ -33,6 +33,7 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener onRefreshListener;
@@ -46,6 +47,11 @@
     private int touchSlop;
     private int tipHeight;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures. Only
+     * this finger's y is read, so a second finger landing or lifting cannot make offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float offset;
     private boolean dragging;
     private boolean pullingDown;
@@ -113,20 +119,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Until a drag starts, lastY keeps the down position, so dy is the total movement
-                // since the finger went down.
+                // Until a drag starts, lastY keeps the tracked finger's down position, so dy is the
+                // total movement since that finger went down (or took over from a lifted one).
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event (for instance a move without a preceding
+                    // down); nothing can be measured, so the event is left alone.
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
                 // A pull can only start from rest, not while a refresh or load is pending.
                 if (!dragging && state == INIT && content instanceof PullableWebView) {
                     PullableWebView pullable = (PullableWebView) content;
                     if ((dy > touchSlop && pullable.canPullDown()) || (dy < -touchSlop && pullable.canPullUp())) {
                         dragging = true;
                         pullingDown = dy > 0;
-                        lastY = ev.getY();
+                        lastY = y;
                         // A copy of this event sent as ACTION_CANCEL ends the web view's own
                         // handling, so it stops scrolling while the layout takes over; the copy is
                         // recycled afterwards.
@@ -144,7 +161,7 @@
                     // Clamping at 0 means reversing direction stops the content at rest instead of
                     // turning a pull-down into a pull-up.
                     offset = pullingDown ? Math.max(0, offset) : Math.min(0, offset);
-                    lastY = ev.getY();
+                    lastY = y;
                     // Both texts are updated on every move whatever the direction; only the tip
                     // being pulled into view is seen.
                     header.setText(offset >= tipHeight ? "释放立即刷新" : "下拉刷新");
@@ -153,8 +170,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands; lastY restarts at its
+                // position so the content does not jump.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                // The web view was cancelled when the drag began, so extra fingers are kept from
+                // it until the gesture ends.
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -190,6 +226,21 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, hands the pull to a remaining
+     * finger and restarts lastY at its position; a lifting untracked finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     private void place(float y) {
         // Storing offset here means the finish calls' place(0) also reset it, so the next drag
         // starts from 0.
